Password entry on the lock screen is unfinished. After submission the keyboard stays open, and the typed password stays in the field even once the unlock succeeds. A quick double tap sends the same unlock request twice. The action icon looks the same with or without a password.

Submitting, unlocking and opening the reset dialog should hide the keyboard, and a successful unlock should also empty the field. Resubmitting an unedited password within 500 ms should do nothing, while an edited one goes through at once. A blank submission should keep its toast and also bring up the keyboard. The icon should look dimmed while the password is blank, but stay tappable.

The password path on this screen is thin. The action icon and the Done key both call tryUnlock, which reads the field, shows a toast and returns if the input is blank, and otherwise calls viewModel().unlockScreen(input). Nothing touches the field, the icon or the keyboard before or after that call. The observer on unlockSuccess only invokes the host's callback.

The keyboard problem has a specific cause for the Done key. The editor action listener consumes Done by returning true, and on Android the default handling of Done is what hides the soft keyboard. Consuming the action therefore switches that off, and nothing replaces it. The icon never had such a default, so after a tap on it the keyboard also stays up. Returning false for Done would bring the default back, but only for one of the two ways in, and it would also close the keyboard after a blank submission, where I want it open. Hiding it inside tryUnlock covers both paths with one rule.

Blank input deserves the opposite treatment. The toast asks for a password, so the obvious next step for the user is to type one. I keep the toast and the early return, and between them I focus etPassword and request the keyboard with SHOW_IMPLICIT. No request reaches the view model in that case, exactly as now.

The repeated request comes from the lack of any interval check in tryUnlock. The reset-password link already ignores a click unless more than 500 ms have passed since the previous one, but the submit path has nothing comparable. I want the same interval here, and I want it in tryUnlock rather than in the icon's click listener, because a tap followed by Done, or Done pressed twice, sends duplicates just as well.

A plain time check would be too blunt, though. Someone who submits a wrong password and corrects it quickly should not have the corrected one swallowed. So I remember the submission time only for the text now in the field, and set it back to null whenever the text changes. Null means that this text has not been submitted yet, so the first submission never depends on what the clock reads. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), since it does not jump when the wall clock is adjusted; a backwards jump would otherwise block an unedited password for longer than intended.

Take the password "1234" with a second tap 200 ms after the first. Under the present lines unlockScreen("1234") runs twice. Under the new ones the first tap stores the time and sends the request, and the second finds a difference of 200, which is not above 500, and returns. At exactly 500 ms the repeat is still ignored and at 501 ms it is sent, which matches the strict comparison on the reset link. If the user changes the text to "12345" 300 ms after the first tap and submits, the stored time is already null, so unlockScreen("12345") runs immediately.

Now take a field that holds two spaces. Today the toast appears and nothing else happens. With the change the toast still appears, the field takes focus and the keyboard is requested, and no submission time is recorded because the blank check returns first. The icon is dimmed for this input too, since it uses the same string().isBlank() test as tryUnlock. Sharing that test matters: an icon at full strength that only leads to a toast would be misleading.

For the icon I choose alpha over disabling the view. A disabled icon would not react to a tap, so the toast that explains what is missing would no longer appear from there. Changing the alpha gives the hint and leaves the behaviour of the tap alone. The icon has to be set once during setup as well as from the text watcher, because the field may already hold text when the listener is attached. If text is restored later, the watcher picks it up.

On success the order matters. The host's callback may well remove this fragment, so emptying the field and hiding the keyboard have to come before onUnlockSuccess is invoked; afterwards the views might already be detached. Emptying the field also fires the watcher, which dims the icon and clears the submission time, so a lock screen that stays on display is back in its starting state. When no callback is set, the field is still emptied and the keyboard still hidden.

I deliberately leave the text in place on submission itself. At that point the outcome is unknown, and wiping the field would force a full retype after a small slip. A rejected password is probably reported by the view model, which still has to be checked, but the fragment does not need to know about it: the text remains, and editing it makes it submittable at once.

The reset link gets only the keyboard part. Its dialog opens over this screen, and a keyboard left over from the lock field is in the way there. I do not clear the typed password at that point, because the user may dismiss the dialog and carry on. The dialog, its null tag and the click interval stay as they are. I also give the keyboard helpers names tied to the password field, so that they do not collide with similarly named members the base class might have.

Tests should pin down the request count first: two quick submissions of "1234" give one unlockScreen call, an edit in between gives two, and so does waiting longer than 500 ms. They should then check that blank input gives no call and leaves the icon dimmed but clickable, and that an unlockSuccess value leaves the field empty by the time the callback runs. LockScreenImpl creates the fragment through newInstance(), which keeps its signature, so that code compiles as before.

@@ -2,12 +2,18 @@
  * Shows a lock screen with the current user's name and avatar, from which the user can unlock with
  * a password, log out, or open a reset-password dialog. Hosts attach callbacks through chainable
  * setters before showing the fragment. A password submitted from the action icon or the keyboard's
- * Done key goes through tryUnlock, which checks it and passes it to the view model. When the view
- * model's unlockSuccess emits, the unlock callback runs.
+ * Done key goes through tryUnlock, which checks it, drops quick repeats of the same password and
+ * passes it to the view model. When the view model's unlockSuccess emits, the password is cleared
+ * and the unlock callback runs. The action icon is dimmed while there is no password to submit.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belnevan.ihk.common.tool.load
 import com.belnevan.ihk.common.user.UserDataManager
 import com.belnevan.ihk.common.util.ext.showToast
@@ -25,6 +31,12 @@
     CommonFragment<FragmentLockScreenBinding, LockScreenViewModel>() {
 
     companion object {
+        /** Time in milliseconds in which resubmitting an unedited password is ignored. */
+        private const val RESUBMIT_INTERVAL_MILLIS = 500L
+
+        /** Alpha of the action icon while there is no password to submit. */
+        private const val BLANK_PASSWORD_ALPHA = 0.4f
+
         fun newInstance(): LockScreenFragment = LockScreenFragment()
     }
 
@@ -34,6 +46,9 @@
      */
     private var onUnlockSuccess: (() -> Unit)? = null
     private var onLogoutSuccess: (() -> Unit)? = null
+
+    /** When the text now in the password field was last submitted, or null if it was not. */
+    private var passwordSubmitTime: Long? = null
 
     /**
      * Returns this fragment so setup chains, e.g. newInstance().setOnUnlockSuccess { ... }.
@@ -52,8 +67,11 @@
     }
 
     override suspend fun FragmentLockScreenBinding.initializeEvent() {
-        // Runs the unlock callback for each non-null value the view model emits.
+        // Resets the password entry and runs the unlock callback for each non-null value the view
+        // model emits. The callback comes last because the host may remove this fragment in it.
         observeNotNull(viewModel().unlockSuccess) {
+            etPassword.setText("")
+            hidePasswordKeyboard()
             onUnlockSuccess?.invoke()
         }
 
@@ -71,6 +89,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvResetLockScreenPassword.lastClickTime > 500L) {
                 tvResetLockScreenPassword.lastClickTime = currentTimeMillis
+                hidePasswordKeyboard()
                 // The dialog is shown on the activity's fragment manager with a null tag.
                 withActivityFragmentManager {
                     ResetPasswordDialog().show(this, null)
@@ -78,12 +97,27 @@
             }
         }
 
+        // The field may already hold text here, so the icon is set once before any change.
+        updatePasswordAction()
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An edited password counts as a new one, so it can be submitted at once.
+            override fun afterTextChanged(s: Editable?) {
+                passwordSubmitTime = null
+                updatePasswordAction()
+            }
+        })
+
         ivPasswordAction.setOnClickListener {
             tryUnlock()
         }
 
         // Only the Done action is consumed by returning true; other actions fall through to the
-        // default handling.
+        // default handling. Consuming Done skips the default hiding of the keyboard, so tryUnlock
+        // takes care of the keyboard.
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 tryUnlock()
@@ -99,9 +133,38 @@
         // Blank input shows a toast and returns before any unlock request reaches the view model.
         if (input.isBlank()) {
             showToast(R.string.plz_enter_lock_screen_password_tips)
+            viewBinding().showPasswordKeyboard()
             return
         }
+        // A double tap or a repeated Done key must not send the same password twice.
+        val now = SystemClock.elapsedRealtime()
+        val lastSubmitTime = passwordSubmitTime
+        if (lastSubmitTime != null && now - lastSubmitTime <= RESUBMIT_INTERVAL_MILLIS) {
+            return
+        }
+        passwordSubmitTime = now
+        viewBinding().hidePasswordKeyboard()
         viewModel().unlockScreen(input)
     }
 
+    /**
+     * Dims the action icon while the password is blank. The icon stays clickable, so that a tap
+     * still shows the toast.
+     */
+    private fun FragmentLockScreenBinding.updatePasswordAction() {
+        ivPasswordAction.alpha = if (etPassword.string().isBlank()) BLANK_PASSWORD_ALPHA else 1f
+    }
+
+    private fun FragmentLockScreenBinding.showPasswordKeyboard() {
+        etPassword.requestFocus()
+        inputMethodManager()?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun FragmentLockScreenBinding.hidePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
+    private fun FragmentLockScreenBinding.inputMethodManager(): InputMethodManager? =
+        etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
